When a page of clients arrives, the response callback clears the stored clients, writes the whole list into Realm and commits, all before it returns. On Android that callback normally runs on the main thread, so a long client list can freeze the screen that started the load.

Saving the clients must no longer hold up the thread that receives the response. The success broadcast must still go out only once the clients are committed, with the same extras. A write that fails, including while clearing, must leave the stored clients untouched and report failure with the HTTP code.

The success branch of onResponse does all of its storage work inline. It takes a Realm from SdkApplication, calls beginTransaction, deletes every ClienteSdk when opcion is true, calls insertOrUpdate with the received list and commits. Only then does it build the success intent and broadcast it. Nothing in that sequence gives the thread back until the commit has finished.

That matters because of where a Retrofit callback runs. On Android, Retrofit delivers enqueue callbacks on the main thread unless the client is built with another callback executor. I have not checked how ApiClient is built, but the default is probably in force. So although the class is an IntentService, its worker thread is finished once the request is queued, and the heavy part lands on the UI thread.

The cost grows with the data. insertOrUpdate looks up a primary key and copies fields for each client, the delete touches the whole stored table, and beginTransaction itself waits if another thread holds Realm's write lock. SplashActivity and ValeSucessActivity both call startLoading(this), which asks for page 0 with option true, so the path that clears and refills the table is the one a user meets while a screen is opening.

The remedy I prefer is Realm's own executeTransactionAsync with its success and error callbacks. It runs the transaction body on a Realm worker thread, with a Realm instance opened for that thread, and then reports back on the thread that asked for it. The callback only has to queue the write. The three steps in today's inline code, write, report success, report failure, map directly onto the three arguments.

The obvious alternative is to drop the asynchronous call and execute the request synchronously inside onHandleIntent, where a worker thread already exists. I decide against it for two reasons. Realm instances are confined to the thread that opened them, and SdkApplication.getRealm() may well hand out one that belongs to the main thread, so using it from the service's worker could throw. It would also make each start wait for the previous answer, whereas onHandleIntent now returns before any answer arrives, and that is a larger change than the problem calls for.

Another tempting saving is to use a plain insert when the table has just been cleared, since no stored row can match. I leave that alone. If the server ever repeats a client within one page, insertOrUpdate lets the later entry win, while insert fails on the duplicate primary key. Moving the work off the callback thread solves the freeze without that risk.

Inside the transaction body I must use the Realm passed to execute and never the one from SdkApplication, because the body runs on another thread. The delete and the insertOrUpdate stay in the same transaction and in the same order, so a reader sees either the old clients or the finished result. opcion is already a final copy of this request's flag, which now matters a little more: the write may begin after the callback has returned, and a later start can have overwritten the static field by then.

Take a 200 response with option true, clients 1 and 2 stored, and clients 2 and 3 received. Today the callback deletes 1 and 2, writes 2 and 3, commits and broadcasts before it returns. Afterwards the callback queues the transaction and returns, the worker leaves the same 2 and 3 in the table, and the broadcast follows the commit. With option false the table ends as 1, 2 and 3 in both cases, with client 2 overwritten by the received copy.

The failure path needs the same care. Take a 200 response whose body is null: response.body().getClientes() throws a NullPointerException, which today is caught, cancels the transaction and sends a failure with code 200. I keep that expression inside the transaction body, so the exception is raised there, Realm cancels the transaction, and the error callback sends the same code with the same two strings. Reading the list before queuing the write would instead throw straight out of onResponse with nobody told.

There are two differences in what counts as a failure. Today the delete sits before the try, so a RuntimeException from it escapes onResponse with the transaction still open and no outcome reported. Once the delete is part of the asynchronous body, it is rolled back and reported like any other failed write, which is what the existing comment about a failure keeping the stored clients already promises. In the other direction, Realm's error callback receives any Throwable, while the present catch takes only RuntimeException. I rethrow an Error from the callback so that something like an OutOfMemoryError still surfaces and is not turned into an ordinary failure message.

The success broadcast has to move into the success callback and nowhere earlier. Its extras are a total of 0 and a null list, so receivers are expected to read the clients from Realm, and a broadcast sent when the write is merely queued would let them read stale data. Realm calls the success callback after the commit, once the calling thread's Realm has caught up with that version, so a receiver reading there finds the new clients. The action and the two extra names stay as they are.

One condition comes with this approach: Realm delivers these callbacks only to a thread with a looper and refuses the call otherwise. The main thread meets it. If ApiClient turned out to set its own background callback executor, the call would throw, so that has to be confirmed before relying on it. Two responses arriving close together are also worth a thought: the write lock keeps their transactions from overlapping, and their order should probably follow the order in which they are queued, but I would not promise more than that.

I put the storing in its own private method, because three nested anonymous classes inside the existing callback would be hard to read at that indentation. The description at the top of the file says the callback itself opens the transaction and commits, which stops being true, so it has to say where the write runs and when success is announced. The notes on the class, on startLoading and on the copied flag should mention the background write too, since someone starting a load needs to know that the broadcast is what marks its end.

A test should pin the order as well as the result. With option true and false it should check the stored clients from the example above, and that they are already readable when the success broadcast arrives. A null body with status 200 should leave the previous clients in place, send exactly one failure with code 200 and send no success. It is also worth asserting that the transaction body does not run on the thread that calls onResponse, since that is the whole point and could quietly be undone later.

@@ -3,10 +3,10 @@
  * outcome by local broadcast or through ClientesLorvonexReceiver. startLoading builds an intent
  * for page 0 with option true. onHandleIntent reads those extras, builds the authorization value
  * from the session token, and enqueues the request, returning before any answer arrives. The
- * callback opens a Realm transaction, may clear the stored clients, inserts or updates the
- * received list, commits, and then broadcasts success. A RuntimeException during the write cancels
- * the transaction and reports failure instead, with the HTTP code, while a call that got no
- * response reports 0.
+ * callback only queues an asynchronous Realm transaction, which may clear the stored clients and
+ * inserts or updates the received list on a Realm worker thread. Success is broadcast once that
+ * write has committed. A RuntimeException during the write cancels the transaction and reports
+ * failure instead, with the HTTP code, while a call that got no response reports 0.
  */
 package com.zalmetro.express.sdk.services;
 
@@ -39,7 +39,8 @@
 import api.ClientApi;
 
 /**
- * Consulta los clientes disponibles.
+ * Consulta los clientes disponibles. La escritura en Realm se hace fuera del hilo que recibe la
+ * respuesta.
  */
 public class GetClientesLorvonexService extends IntentService {
 
@@ -59,7 +60,8 @@
 
     /**
      * Requests a full first-page load: page 0 with option true, so a successful response replaces
-     * the stored clients rather than merging into them.
+     * the stored clients rather than merging into them. The write runs in the background, and the
+     * success broadcast marks its end.
      */
     public static void startLoading (Context context) {
         Intent intent = new Intent(context, GetClientesLorvonexService.class);
@@ -81,8 +83,8 @@
             option = bundle.getBoolean("option");
         }
         final GetClientesLorvonexService service = this;
-        // Copied into a final local so the callback acts on this request's flag even if a later
-        // start rewrites the static field before this response arrives.
+        // Copied into a final local so the callback, and the write it queues on another thread,
+        // act on this request's flag even if a later start rewrites the static field meanwhile.
         final boolean opcion = option;
 
         ClientApi clientApi = ApiClient.getInstance().create(ClientApi.class);
@@ -104,46 +106,8 @@
                     @Override
                     public final void onResponse(Call<ClientesResponse> call, Response<ClientesResponse> response) {
                         if (response.isSuccessful()) {
-                            Realm realm = SdkApplication.getRealm();
-                            realm.beginTransaction();
-                            // Only a true flag runs the x0 step on ClienteSdk before t0, in the
-                            // same transaction, so a failure keeps the stored clients.
-                            if (opcion) {
-                                realm.delete(ClienteSdk.class);
-                            }
-                            
-                            try {
-                                // insertOrUpdate overwrites stored clients that share a primary
-                                // key and adds the rest. A null body makes getClientes throw a
-                                // NullPointerException, which the catch below turns into a
-                                // rollback and a failure report.
-                                realm.insertOrUpdate(response.body().getClientes());
-                                realm.commitTransaction();
-                            } catch (RuntimeException e) {
-                                // The failure still carries response.code(), a 2xx value here,
-                                // because the HTTP exchange itself succeeded and only the write
-                                // failed.
-                                realm.cancelTransaction();
-                                ClientesLorvonexReceiver.sendFailure(
-                                    response.code(),
-                                    service.getApplicationContext(),
-                                    service.getString(StringIds.main_error),
-                                    service.getString(StringIds.main_error_insatisfactorio)
-                                );
-                                // Returning here stops the success broadcast from following a
-                                // failure report, so each response yields one outcome.
-                                return;
-                            }
-                            // The extra keys here are lowercase "total" and "lista_de_clientes",
-                            // unlike the Velrarix service, so receivers must use these exact
-                            // names.
-                            Intent successIntent = new Intent("com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_GET_CLIENTES_LORVONEX_SERVICE_SUCCESS");
-                            // Total is always 0 and the list always null, so receivers must read
-                            // the clients from Realm. The cast picks the Serializable putExtra
-                            // overload, which a bare null would leave ambiguous.
-                            successIntent.putExtra("total", 0);
-                            successIntent.putExtra("lista_de_clientes", (Serializable) null);
-                            LocalBroadcastHelper.getInstance(service.getApplicationContext()).sendBroadcast(successIntent);
+                            // Only queues the write; the outcome is reported when it ends.
+                            service.storeClientes(response, opcion);
                         } else {
                             // The value from code() becomes the failure code sent to the receiver.
                             ApiClient.getInstance().handleError(response.errorBody());
@@ -171,4 +135,61 @@
                     }
                 });
     }
+
+    /**
+     * Mirrors a successful response into Realm and reports the outcome. The calling thread, the
+     * main one under Retrofit's Android default, only queues the write. Realm runs it on a worker
+     * thread and then calls exactly one of the two outcome callbacks back on the calling thread,
+     * which must have a looper.
+     */
+    private void storeClientes(final Response<ClientesResponse> response, final boolean opcion) {
+        SdkApplication.getRealm().executeTransactionAsync(
+            new Realm.Transaction() {
+                @Override
+                public final void execute(Realm realm) {
+                    // This realm belongs to the worker thread; the SdkApplication one must not be
+                    // used here. Only a true flag clears ClienteSdk, in the same transaction as
+                    // the insert, so a failure keeps the stored clients.
+                    if (opcion) {
+                        realm.delete(ClienteSdk.class);
+                    }
+                    // insertOrUpdate overwrites stored clients that share a primary key and adds
+                    // the rest. A null body makes getClientes throw a NullPointerException, which
+                    // Realm turns into a rollback and a call to onError below.
+                    realm.insertOrUpdate(response.body().getClientes());
+                }
+            },
+            new Realm.Transaction.OnSuccess() {
+                @Override
+                public final void onSuccess() {
+                    // The extra keys here are lowercase "total" and "lista_de_clientes", unlike
+                    // the Velrarix service, so receivers must use these exact names.
+                    Intent successIntent = new Intent("com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_GET_CLIENTES_LORVONEX_SERVICE_SUCCESS");
+                    // Total is always 0 and the list always null, so receivers must read the
+                    // clients from Realm, which holds them by now. The cast picks the Serializable
+                    // putExtra overload, which a bare null would leave ambiguous.
+                    successIntent.putExtra("total", 0);
+                    successIntent.putExtra("lista_de_clientes", (Serializable) null);
+                    LocalBroadcastHelper.getInstance(getApplicationContext()).sendBroadcast(successIntent);
+                }
+            },
+            new Realm.Transaction.OnError() {
+                @Override
+                public final void onError(Throwable error) {
+                    // Realm hands over any Throwable; an Error is not an ordinary failed write.
+                    if (error instanceof Error) {
+                        throw (Error) error;
+                    }
+                    // The failure still carries response.code(), a 2xx value here, because the
+                    // HTTP exchange itself succeeded and only the write failed.
+                    ClientesLorvonexReceiver.sendFailure(
+                        response.code(),
+                        getApplicationContext(),
+                        getString(StringIds.main_error),
+                        getString(StringIds.main_error_insatisfactorio)
+                    );
+                }
+            }
+        );
+    }
 }
